The multi-anchor link bar handles an unrecognised link mode badly. Binding a mode other than 1, 2 or 3 leaves the previous mode's icon, title and end-action text on screen, and tapping that action still opens the end confirmation, even before anything is bound. Such a mode should show a blank status, and the tap should do nothing, so nobody confirms ending the wrong thing.

bind stores the incoming mode and data center first, then picks the icon and the two texts in a chain of comparisons that ends at mode 3. A mode outside that chain is stored all the same, but no branch touches the status views. The view then disagrees with itself: the screen describes the earlier mode while the stored field holds the new one. onClick makes this worse, because it checks only the id of the tapped view and hands whatever mode is stored to the confirmation dialog.

Take a view bound with mode 3 and then with mode 5. Today the icon, the ttlive_ConnectTop_00003 title and the ttlive_ConfirmEndTheConnect action all survive the second call, and a tap builds the dialog with 5. With the change, the second call clears the icon and both texts, and a tap on the action area returns without building a dialog. Binding 3 again sets all three views once more, so nothing lingers from the cleared state. A view that has never been bound is the other case: its int mode is still 0 and its data center is null, yet a tap passes both to the dialog. 0 falls outside the known range, so the same check covers it.

I clear the content in a final else branch and leave visibility alone. Hiding the action text would also work, but then every known branch would have to show it again, and I would have to know what visibility the layout starts with. Returning early from bind on an unknown mode is worse: the stale texts would remain, and the anchor slots would no longer follow the user list, which is filled in after the mode chain whatever the mode is. Throwing is too harsh for a status bar, since the mode probably comes from link state that this view does not control.

Blank text alone is not enough, because the action view can still receive a click, and before the first bind no branch has run at all. So onClick needs its own check, and I put the range test in a small private method next to it. The cost is that the range 1 to 3 is now written down in two forms, so its comment says to keep it in step with bind. It still has to be checked that the dialog has no useful behaviour for some further mode; if it has, that mode needs its own branch here as well. The comments that describe unknown modes and the tap need to follow the new behaviour too.

A test should bind mode 3, then 5, and expect empty title and action texts, no icon drawable and no dialog on a tap. It should also tap an unbound view and expect no dialog, then bind 3 and expect the texts and the dialog to be back. The existing test binds mode 1 with two users, which stays inside the known range and gets the same result as before.

@@ -2,7 +2,8 @@
  * Shows the multi-anchor link status bar: an icon, a title, an end-action text and up to four
  * anchor slots. initView inflates the layout once per constructor. bind then sets the texts from
  * the link mode and fills the slots from a user list. Tapping the action text opens a confirmation
- * dialog using the mode and data center that the last bind call stored.
+ * dialog using the mode and data center that the last bind call stored. The tap does nothing while
+ * the stored mode is not a known one.
  */
 package com.bytedance.android.live.liveinteract.multianchor.ui;
 
@@ -110,11 +111,12 @@
         if (PatchProxy.proxy(new Object[]{linkMode, users, dataCenter}, this, changeQuickRedirect, false, 13194).isSupported) {
             return;
         }
-        // Stored first so that a later tap on the action text opens the dialog for this mode.
+        // Stored first so that a later tap on the action text is judged by this mode.
         this.linkMode = linkMode;
         this.dataCenter = dataCenter;
 
-        // A mode other than 1, 2 or 3 leaves the icon and both texts as they were before.
+        // A mode other than 1, 2 or 3 clears the icon and both texts, so that the bar never keeps
+        // describing the mode of an earlier bind.
         if (linkMode == 1) {
             this.statusIcon.setImageDrawable(ResourceUtils.getAppDrawable(R.drawable.ic_anchor_connecting_multi_link));
             this.titleText.setText(R.string.ttlive_button_end_link);
@@ -127,6 +129,10 @@
             this.statusIcon.setImageDrawable(ResourceUtils.getAppDrawable(R.drawable.ic_anchor_connecting_beautiful));
             this.titleText.setText(R.string.ttlive_ConnectTop_00003);
             this.actionText.setText(R.string.ttlive_ConfirmEndTheConnect);
+        } else {
+            this.statusIcon.setImageDrawable(null);
+            this.titleText.setText(null);
+            this.actionText.setText(null);
         }
 
         // The number of users fills the slots in order and resets the rest. Example: two users
@@ -167,7 +173,20 @@
         }
         // The dialog gets a null user, unlike the per-anchor click handler, which can pass one.
         if (v.getId() == R.id.match_text_end_match_action) {
+            // Without a known mode there is nothing to confirm the end of.
+            if (!hasKnownLinkMode()) {
+                return;
+            }
             new AnchorLinkTopViewConfirmationDialog(linkMode, dataCenter, getContext(), null).show();
         }
     }
+
+    /**
+     * Tells whether the stored mode is one that bind has texts for. It is false before bind runs,
+     * when the mode is still 0, and after bind was given a mode other than 1, 2 or 3. Keep the
+     * range in step with the branches in bind.
+     */
+    private boolean hasKnownLinkMode() {
+        return linkMode >= 1 && linkMode <= 3;
+    }
 }
